Every time the onboarding pager recomposes a page, the screen for that page is called with a changed argument of 0. That tells the screen nothing about its action parameter, so it has to compare the action against its own stored copy on every pass, even though this page lambda already knows whether it handed over the same remembered instance or a freshly built one. The screens should be told which case they are in, so that unchanged pages can skip that work during pager scrolling. Which screens appear, their actions, and when the actions are rebuilt must stay as they are.

The page lambda runs for each visible page whenever the pager recomposes, which includes scrolling and settling. For WELCOME, REWRITE and BETA it checks whether the captured scope or pager state has changed. It reads the remembered slot and rebuilds an ActionLambda only when one of those checks fired or the slot is still empty. PRIVACY does the same for the wrapper around onNext. After that, every branch calls its screen with 0 for the changed argument and 0 for the defaults argument.

Under the composer's changed-argument convention, a parameter's bits being zero means "uncertain". A screen that gets uncertain bits has to do its own slot comparison for that parameter before it can decide whether to skip. In every branch the lambda has just done that work itself. The remember condition, z || obj == ComposerEmpty.EMPTY, is exactly the fact that decides whether the action instance is new. When the condition is false, the screen is getting the same object it got in the last composition of this group. When it is true, the object is new. That knowledge is thrown away right now, so on a hot path the same question is answered twice.

My plan is to keep that condition in a local boolean in each branch, named rebuilt, and use it for both purposes. It decides whether to construct and store the action, exactly as the inline condition does today. It is also turned into the changed bits for the screen call. I will add a small static helper that maps rebuilt and the parameter position to the right bits. For a parameter at position p, the three bits start at bit 1 + 3 * p. "Same" is 0b001 and "different" is 0b010. Two named constants keep those values readable instead of leaving bare shifts at four call sites.

WELCOME, REWRITE and BETA each pass a single action at position 0. PRIVACY is different because its action wrapper is the second argument, after onBack. onBack is passed straight through from the captured field. This lambda has no remembered slot for it and so knows nothing about whether it changed, so its bits stay at zero (uncertain). Only position 1 is reported, which keeps the PRIVACY call honest. It would be wrong to claim anything about a value this code never compared.

I considered other changes. One is to evaluate the two change checks with short-circuit || so the second check is skipped when the first fires. That would leave the slot table out of step, because each changed call consumes and updates a slot, so both have to run every time. Another is to skip the whole lambda based on its own incoming changed argument. That needs composer operations this class never uses, and the remembering logic already makes it cheap when nothing moves. Passing the knowledge down costs one boolean and one shift per call and removes a comparison in the child.

Correctness depends on "same" really meaning that the child saw this instance last time. The remembered slot and the screen call sit in the same replaceable group and the call is unconditional within it, so the child always receives whatever the slot holds. If the group is new, for example the first time a page index is shown, rememberedValue yields ComposerEmpty.EMPTY and rebuilt is true. The screen is then told "different", which is also correct for its first composition. No path reports "same" for an instance the screen has not already received.

Take a concrete example with WELCOME. On the first composition the slot is empty, so rebuilt is true and the screen receives 0b010 << 1, which is 4, where today it receives 0. On a later pass with the same scope and pager state, both change checks return false and the slot holds the old ActionLambda. rebuilt is false and the screen receives 0b001 << 1, which is 2, instead of 0. For PRIVACY the same two situations give 0b010 << 4 = 32 and 0b001 << 4 = 16, with onBack's bits still zero.

Nothing else visible to callers moves. The group keys, the tags 5, 6 and 7, the PreferencesFileSupplier tag 4, the empty group for an out-of-range index, and the NoWhenBranchMatchedException path all stay as they are. The parent still builds this lambda with the same five constructor arguments and hands it to composableLambda. The helper and constants are private, so no outside name changes. The last argument of each screen call stays 0.

The benefit depends on the screens honouring the bits. They are probably normal composable functions that check their changed argument before comparing, in which case the unchanged pages skip their own comparison and can skip entirely. If a screen ignores the bits, behaviour is the same as today, because the bits only ever state facts that are true.

A test should compose the pager twice with identical scope, pager state and callbacks. It should assert that each screen receives the "same" bits on the second pass and the "different" bits on the first. It should also assert that replacing onNext with a new instance gives PRIVACY 32 on the next pass while onBack's bits stay zero. Another test should replace the pager state and confirm that the three ActionLambda pages all report "different" once and then settle back to "same".

@@ -35,6 +35,16 @@
 	public final Action onBack;
 	public final Action onNext;
 
+	// Changed bits handed to a screen for one of its parameters. For the parameter at position p the
+	// three bits start at bit 1 + 3 * p. SAME tells the screen it gets the instance it got last time,
+	// DIFFERENT that the instance is new, so the screen need not compare it against its own slot.
+	private static final int PARAM_SAME = 0b001;
+	private static final int PARAM_DIFFERENT = 0b010;
+
+	private static int paramChanged(boolean rebuilt, int position){
+		return (rebuilt ? PARAM_DIFFERENT : PARAM_SAME) << (1 + 3 * position);
+	}
+
 	public OnboardingPageLambda(OnboardingState state, CoroutineScope viewModel, PagerState pagerState, Action onBack, Action onNext){
 		this.state = state;
 		this.viewModel = viewModel;
@@ -70,11 +80,14 @@
 					Object obj = composer2.rememberedValue();
 					// The wrapper around onNext is rebuilt when a different onNext instance is
 					// passed.
-					if(z || obj == ComposerEmpty.EMPTY){
+					boolean rebuilt = z || obj == ComposerEmpty.EMPTY;
+					if(rebuilt){
 						obj = new PreferencesFileSupplier(4, this.onNext);
 						composer2.updateRememberedValue(obj);
 					}
-					OnboardingScreensKt.PrivacyScreen(this.onBack, (Action)obj, (ComposerImpl)composer2, 0, 0);
+					// onBack is passed through without a slot of its own, so its bits stay
+					// uncertain; only the wrapper, at position 1, is reported as same or different.
+					OnboardingScreensKt.PrivacyScreen(this.onBack, (Action)obj, (ComposerImpl)composer2, paramChanged(rebuilt, 1), 0);
 					composer2.endReplaceableGroup(false);
 					break;
 				}
@@ -82,13 +95,15 @@
 					composer2.startReplaceableGroup(-84691300);
 					boolean z = composer2.changed(pageClickAction2) | composer2.changedInstance(pageClickAction1);
 					Object obj = composer2.rememberedValue();
-					if(z || obj == ComposerEmpty.EMPTY){
+					boolean rebuilt = z || obj == ComposerEmpty.EMPTY;
+					if(rebuilt){
 						// Rebuilt when the scope or the pager state instance changes; each page
 						// passes its own tag (5, 6, 7) with the same scope and pager state.
 						obj = new ActionLambda(pageClickAction2, pageClickAction1, 7);
 						composer2.updateRememberedValue(obj);
 					}
-					OnboardingScreensKt.BetaScreen((Action)obj, (ComposerImpl)composer2, 0, 0);
+					// The screen is told whether it gets the remembered action again or a new one.
+					OnboardingScreensKt.BetaScreen((Action)obj, (ComposerImpl)composer2, paramChanged(rebuilt, 0), 0);
 					composer2.endReplaceableGroup(false);
 					break;
 				}
@@ -96,11 +111,12 @@
 					composer2.startReplaceableGroup(-84701345);
 					boolean z = composer2.changed(pageClickAction2) | composer2.changedInstance(pageClickAction1);
 					Object obj = composer2.rememberedValue();
-					if(z || obj == ComposerEmpty.EMPTY){
+					boolean rebuilt = z || obj == ComposerEmpty.EMPTY;
+					if(rebuilt){
 						obj = new ActionLambda(pageClickAction2, pageClickAction1, 6);
 						composer2.updateRememberedValue(obj);
 					}
-					OnboardingScreensKt.RewriteScreen((Action)obj, (ComposerImpl)composer2, 0, 0);
+					OnboardingScreensKt.RewriteScreen((Action)obj, (ComposerImpl)composer2, paramChanged(rebuilt, 0), 0);
 					composer2.endReplaceableGroup(false);
 					break;
 				}
@@ -108,11 +124,12 @@
 					composer2.startReplaceableGroup(-84711489);
 					boolean z = composer2.changed(pageClickAction2) | composer2.changedInstance(pageClickAction1);
 					Object obj = composer2.rememberedValue();
-					if(z || obj == ComposerEmpty.EMPTY){
+					boolean rebuilt = z || obj == ComposerEmpty.EMPTY;
+					if(rebuilt){
 						obj = new ActionLambda(pageClickAction2, pageClickAction1, 5);
 						composer2.updateRememberedValue(obj);
 					}
-					OnboardingScreensKt.WelcomeScreen((Action)obj, (ComposerImpl)composer2, 0, 0);
+					OnboardingScreensKt.WelcomeScreen((Action)obj, (ComposerImpl)composer2, paramChanged(rebuilt, 0), 0);
 					composer2.endReplaceableGroup(false);
 					break;
 				}
